The native-screens tests check only the path where the auto-login screen does appear: the choice is set and an account is saved for the host's package. The header comment names these as the two conditions, yet nothing checks that login goes straight to the login page when either one is missing. Nothing checks that this happens after the screen's own button has dropped the choice, or that an account saved for another package does not count. A regression that shows the auto-login screen too eagerly, or that leaves a stray timer behind, would pass unnoticed. Those cases should be covered.

Today the first test sets the auto-login choice to true in the SharedPreferences named by JsWebviewInterface.SP_NAME. It saves a StoreUserInfo for host.getPackageName() through AccountFileIOUtil and then calls invokeAction with 33. It opens the ActivityContainer that starts, lets 2000 ms of clock pass, and checks that the login page of type 33 follows. A second run clicks yw_auto_login_btn_as and checks that the choice becomes false. Every path through the first test has both conditions met, so the screen always appears there.

The comment right above the setup states the rule: "The auto-login screen appears only when this choice is set and an account is saved for the host's package." That sentence makes three claims, and the test exercises none of the negative ones. If the SDK started the auto-login screen whenever any account file existed, or whenever the choice was true, every current assertion would still hold.

There is also a loose end at the close of the first test. The button is meant to drop the choice, and the test only reads the preference back. What a user actually sees is the next login. With the choice gone, action 33 should open the login page directly, with no auto-login screen first. Checking that behaviour is stronger than checking the stored flag, and it costs one more call and one assertion.

For the checks I want the existing pages() helper, not page(host, 33). pages() drains every pending start and keys each intent by getIntExtra(WebLoginFragment.TYPE, 0), storing its PARAM_URL. If an auto-login ActivityContainer were started by mistake, its intent probably carries no TYPE extra. It would then appear in the map under key 0, most likely with a null URL. So assertEquals(Collections.singletonMap(33, COMMON_URL.URL_LOGIN), pages()) says two things at once: the login page opened, and nothing else started. page(host, 33), which probably takes only the next start and checks its type, would not catch an extra screen sitting behind it.

The login page started directly is the same COMMON_URL.URL_LOGIN that the first test expects after the screen closes. In the bind-phone test, invokeAction with 33 is followed immediately by open(host, WebActivityContainer.class), so the direct start happens synchronously. No clock has to be advanced before draining.

That gives three new cases, each its own test method so that Robolectric's fresh application state keeps them apart. First, an account is saved for the host but the choice is explicitly false: the login page opens at once. I also let 2000 ms of clock pass and drain again, expecting an empty map. That pins down that no delayed close-and-open is scheduled when the screen is skipped. Second, the choice is true but no account is saved: the login page opens at once. Third, the choice is true and an account is saved, but for host.getPackageName() plus ".other": again straight to login. I build the foreign package name from the host's name to avoid inventing an unrelated identifier.

Take the first new case as an example. Choice false, account player1 saved for the host, then action 33. Under the rule, pages() returns exactly {33 → URL_LOGIN}, and after idleFor(2000) a second pages() returns {}. If the SDK ignored the choice, the first drain would instead hold the ActivityContainer's entry under 0 and nothing under 33. That is because the login page comes only after the 2 s close, which the first test shows. The singletonMap assertion would fail with both keys visible in the message, which makes a failure easy to read.

The end of the existing first test works the same way. After screen.finish() and page(host, 33), the choice is false. Another invokeAction with 33 should give {33 → URL_LOGIN} from pages() straight away. I leave the existing assertFalse on the preference in place and add the new call after it, so no check is loosened.

Four tests now need the same setup, so I pull it into two private helpers next to pages(). One sets the choice to a given boolean and returns the SharedPreferences, which lets the first test keep its local choice variable for its later getBoolean checks. The other saves player1/p1 with time 1L for a given package name. The first test switches to these helpers with the same values, so its behaviour does not change. Parameterising the package is what makes the foreign-package case cheap to write.

Mounting external storage stays in each test rather than moving into a helper. The no-account case does not save anything, but it should still run with storage mounted. Otherwise "no account" could be confused with "storage unavailable", a different path the SDK may handle separately. Keeping ShadowEnvironment.setExternalStorageState visible in every auto-login test also makes that precondition plain to a reader.

I deliberately assert nothing about the choice in the skip cases. Nothing in this file says whether the SDK clears the flag when it finds no usable account. Asserting either way would pin down behaviour I have not established. What the comment does promise is that the screen is skipped, and that is what the tests check.

I considered folding the negative cases into the first test, as it already runs action 33 twice. That would tangle account-file state across cases: whether a second saveFileFromString replaces or appends to the first is not something this file establishes. Separate methods, each starting from Robolectric's reset application and storage, avoid depending on that.

The file's header comment and the class Javadoc list what the tests cover, so I update both to mention the fallback to the login page. In the header I also change "Each test starts a screen" to "Most tests start a screen", because the skip cases deliberately start none.

The new tests use only what the file already has: UnionSDK.getInstance().invokeAction, pages(), idleFor, COMMON_URL.URL_LOGIN, and Collections and Map, which are already imported. Collections.emptyMap and singletonMap come from the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's native screens: the auto-login screen with its saved account, the bind-phone
- * prompt after an unbound login, the bulletin page and the sign-up prompt. Each test starts a
+ * Tests the SDK's native screens: the auto-login screen with its saved account, and the login page
+ * it falls back to when the choice or the account is missing, the bind-phone prompt after an
+ * unbound login, the bulletin page and the sign-up prompt. Most tests start a
  * screen through invokeAction, opens the started activity with open(), clicks its buttons and
  * checks which web pages the host started next. pages() drains every pending start, so after it
  * runs a test sees only what opens later.
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Auto-login, bind-phone prompt, sign-up prompt and bulletin screens. */
+/** Auto-login and its fallbacks, bind-phone prompt, sign-up prompt and bulletin screens. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeScreensTest extends UiTestBase {
 
@@ -43,16 +44,10 @@
         // With external storage mounted, AccountFileIOUtil can write the saved account file that
         // the auto-login screen reads.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SharedPreferences choice = host.getSharedPreferences(JsWebviewInterface.SP_NAME, 0);
         // The auto-login screen appears only when this choice is set and an account is saved for
         // the host's package.
-        choice.edit().putBoolean(JsWebviewInterface.IS_SELECT_AUTO_LOGIN, true).apply();
-        StoreUserInfo saved = new StoreUserInfo();
-        saved.setUserName("player1");
-        saved.setPswd("p1");
-        saved.setPkgName(host.getPackageName());
-        saved.setTime(1L);
-        AccountFileIOUtil.saveFileFromString(saved);
+        SharedPreferences choice = chooseAutoLogin(true);
+        saveAccount(host.getPackageName());
 
         // left alone it closes after 2 s and the login page opens; the choice stays
         UnionSDK.getInstance().invokeAction(host, 33, null, (code, json) -> { });
@@ -78,6 +73,44 @@
         screen.finish();
         assertEquals(COMMON_URL.URL_LOGIN, page(host, 33));
         assertFalse(choice.getBoolean(JsWebviewInterface.IS_SELECT_AUTO_LOGIN, true));
+
+        // With the choice dropped, the next login goes straight to the login page of type 33; an
+        // auto-login screen in between would show up in the drained set under type 0.
+        UnionSDK.getInstance().invokeAction(host, 33, null, (code, json) -> { });
+        assertEquals(Collections.singletonMap(33, COMMON_URL.URL_LOGIN), pages());
+    }
+
+    @Test
+    public void autoLoginIsSkippedWithoutTheChoice() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A saved account alone is not enough: with the choice off, action 33 opens the login
+        // page at once.
+        chooseAutoLogin(false);
+        saveAccount(host.getPackageName());
+        UnionSDK.getInstance().invokeAction(host, 33, null, (code, json) -> { });
+        assertEquals(Collections.singletonMap(33, COMMON_URL.URL_LOGIN), pages());
+        // Nothing waits on the clock either: 2 s later no further page or screen has started.
+        idleFor(2000);
+        assertEquals(Collections.emptyMap(), pages());
+    }
+
+    @Test
+    public void autoLoginIsSkippedWithoutASavedAccount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The choice alone is not enough: with no account file, action 33 opens the login page.
+        chooseAutoLogin(true);
+        UnionSDK.getInstance().invokeAction(host, 33, null, (code, json) -> { });
+        assertEquals(Collections.singletonMap(33, COMMON_URL.URL_LOGIN), pages());
+    }
+
+    @Test
+    public void autoLoginIsSkippedForAnAccountOfAnotherPackage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Only an account saved for the host's own package counts.
+        chooseAutoLogin(true);
+        saveAccount(host.getPackageName() + ".other");
+        UnionSDK.getInstance().invokeAction(host, 33, null, (code, json) -> { });
+        assertEquals(Collections.singletonMap(33, COMMON_URL.URL_LOGIN), pages());
     }
 
     @Test
@@ -128,6 +161,23 @@
         return pages;
     }
 
+    /** Sets the auto-login choice the SDK keeps for the host and returns the store holding it. */
+    private SharedPreferences chooseAutoLogin(boolean on) {
+        SharedPreferences choice = host.getSharedPreferences(JsWebviewInterface.SP_NAME, 0);
+        choice.edit().putBoolean(JsWebviewInterface.IS_SELECT_AUTO_LOGIN, on).apply();
+        return choice;
+    }
+
+    /** Saves player1 with password p1 in the account file, under the given package. */
+    private void saveAccount(String pkgName) {
+        StoreUserInfo saved = new StoreUserInfo();
+        saved.setUserName("player1");
+        saved.setPswd("p1");
+        saved.setPkgName(pkgName);
+        saved.setTime(1L);
+        AccountFileIOUtil.saveFileFromString(saved);
+    }
+
     @Test
     public void signUpPromptShowsTheGuestAccountUntilOk() {
         // what the login page's screenshot message does (Robolectric's WebView has no size to take
